Goods rows can only be opened or collected, so a user who wants to send an item to someone has to leave the app and copy its link elsewhere. Long-pressing a row should offer the item's title and link for sharing, with tap and collect unchanged.

The header describes a row with two actions: a tap passes `taobaoke_url` to an app through `ACTION_VIEW`, and the collect area posts a collect request. Nothing passes the link itself to another person, although the row already holds it. As only a click listener sits on the row, holding it down does nothing of its own; releasing after a hold most likely just counts as a tap and opens the link. That gesture is free to carry a share action.

I put a long-click listener on the same row view, next to the tap listener. A separate share button would need a layout change and space in every row, and routing the gesture through the hosting activity would split row behaviour across two classes. `GoodListViewActivity` builds the adapter from a context, a list and an image loader, and that call stays as it is. The share goes out as `ACTION_SEND` with type `text/plain`, wrapped in a chooser so that the user picks the target each time. The title also goes in as the subject, for mail apps. The context comes from the same field the tap uses for `startActivity`, so it is probably an activity in both cases.

The listener has to return true, or the release would also open the link. It must also be set on every bind, because a recycled row would otherwise share the item it showed before. The comment about replacing both listeners and the header's count of two actions both become wrong, so they change too. The collect area has its own click listener, so holding it should still count as a collect tap. I still have to check that the hosting activity sets no long-press handling of its own on the list.

Take an item with title "Cup" and link "https://shop.example/1". Today a hold offers no share; afterwards it opens a chooser whose text is "Cup", a line break and that link, while a short tap still opens the link. A test should bind one view to two items in turn, long-press it, and check that the text belongs to the second item and that the call returns true.

@@ -1,5 +1,6 @@
 /*
- * Shows GoodViewInfo rows with a price, a title and a picture, and gives each row two actions.
+ * Shows GoodViewInfo rows with a price, a title and a picture, and gives each row three actions.
+ * Long-pressing the row offers its title and taobaoke_url as plain text to an app the user picks.
  * Tapping the row hands taobaoke_url to whichever app handles ACTION_VIEW for it. Tapping the
  * collect area reads the stored user info and, when it is present, posts a collect request through
  * a Volley queue created on first use. Any parsed response shows a toast and broadcasts a reload
@@ -104,7 +105,7 @@
 			// The same def_bg covers loading and failure; 300 and 300 are passed as the width and
 			// height arguments of this get overload.
 			mImageLoader.get(cdei.pic_url, listener, 300, 300);
-			// Both listeners are replaced on every bind, so a recycled row acts on its current
+			// All three listeners are replaced on every bind, so a recycled row acts on its current
 			// cdei and not on the item it first showed.
 			holder.exCollectLL.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -132,6 +133,21 @@
 					Uri uri = Uri.parse(cdei.taobaoke_url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(intent);
+				}
+			});
+			/*
+			 * 长按整个条目，分享商品标题和链接
+			 */
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, cdei.title);
+					intent.putExtra(Intent.EXTRA_TEXT, cdei.title + "\n" + cdei.taobaoke_url);
+					context.startActivity(Intent.createChooser(intent, "分享"));
+					// Returning true keeps the tap action from also firing on release.
+					return true;
 				}
 			});
 		return view;
